The two bottom buttons on the second release screen are configured twice over. The same seven inputs are registered on each button separately, and the shop's feeType is judged in two places with different rules. The layout check reads the current shop's feeType without checking that a shop is loaded, so a shop with a store station whose shop data is missing makes the screen crash. The click handling treats the same case as a plain shop. Please rework the bottom-button setup so one rule decides the shop mode everywhere, both buttons always watch the same inputs, and the crash goes away.

Today initDiffView looks up the save and release buttons and then branches on has_store_station combined with !"1".equals(GetShopStatus.myShop.feeType). When that holds, the save button is hidden and the release button's left margin is zeroed. Otherwise the save button gets its background, this activity as click listener, and seven addEditv calls for the start selection, start details, end selection, end details, weight, volume and hour inputs. After the branch the release button gets its own background, the same listener and the same seven addEditv calls, written out a second time.

The shop decision is also made a second time in onClick. The release case first checks GetShopStatus.myShop != null and only then compares feeType with "1". It picks releaseProduct(true, false) for a known shop whose feeType is not "1" and releaseProduct(false, false) in every other case. The save case always uses (false, true). Each case wraps its own copy of the veriEditDate check and the reqRelease call.

These two rules for the same question do not agree. In initDiffView the feeType read is guarded only by the short circuit on has_store_station. When has_store_station is false nothing is read, but when it is true and GetShopStatus.myShop is null, the dereference throws before the screen is set up. onClick plainly expects myShop to be null at times, because it has a branch for exactly that. So the layout code is the one place that can crash on a state the rest of the class already handles.

The repetition is a second weakness of the same code. The save button's comment insists that it gets "the same seven inputs as the release button below", and the release button's comment repeats the claim. Nothing enforces it except keeping fourteen lines in step by hand. If an input is added to the form later, forgetting one of the two lists would let one button enable itself on a form the other considers incomplete.

I want the shop decision in one small private predicate that returns true only when GetShopStatus.myShop is non-null and its feeType is not "1". It is exactly the condition onClick already uses, so the release flags do not change for any shop. initDiffView then tests has_store_station together with that predicate, and a missing shop falls into the branch that shows both buttons instead of throwing. I call the predicate usesOtherFeeType because that is all it knows. It says nothing about what a feeType of "1" means, and I don't want the name to claim more.

For the inputs, I want one private method that takes a HYQButton, sets this activity as its click listener, and calls addEditv with the seven inputs in the order used today. Both buttons go through it, so the listener is still set before the inputs are registered, as now. I thought about holding the inputs in an array and looping over it. That would need an element type that addEditv accepts, though, and the fields are a mix of selection text views and edit texts. Seven direct calls in one place avoid guessing at that signature and still leave only one list to maintain.

The background calls stay where they are, one per branch, because the two buttons really do differ there: the save button uses color0 and bg_grey_radius_line, the release button white and bg_grey_radius_small4. Only what both buttons share moves into the helper.

For the clicks I want a private method that takes the two flags, runs veriEditDate, and only when that passes calls reqRelease and then releaseProduct with the flags. The save case then becomes a single call with (false, true). The release case passes the predicate's result as the first flag and false as the second. For a known shop whose feeType is not "1" that gives (true, false), and for every other shop (false, false), the same two outcomes the nested ifs produce now. I name the parameters neutrally because the meaning of releaseProduct's flags is decided elsewhere, probably in the base class, and this class only forwards them.

There is one small difference in order. The predicate is now evaluated before veriEditDate runs, where before myShop was only read after the check passed. The predicate only reads a static field and compares a string, so evaluating it early has no effect the user could notice. The messages and checks inside veriEditDate run exactly as before, and nothing is sent when it fails.

Take a shop with a store station whose feeType is "2". Today the save button is hidden, the release button sits at the left edge, and tapping it calls releaseProduct(true, false) once the form passes. After the change the predicate is true, so the layout and the flags are the same. Now take the same store station with GetShopStatus.myShop null. Today initDiffView throws a NullPointerException on the feeType read. After the change the predicate is false, both buttons appear with their usual backgrounds and inputs, save sends (false, true) and release sends (false, false). The release result is what onClick already chose for a null shop, so the only change users see is that the screen now opens.

A third case checks that nothing else moves. If there is no store station and feeType is "2", both buttons show before and after. Save sends (false, true), and release sends (true, false) because the flag rule never looked at has_store_station. I keep it that way on purpose. Tying the flags to the store station as well might look tidier, but it would change what gets released for such shops, and the task does not ask for that.

Everything else stays as it is. The location request at the end of initDiffView still runs after both buttons are set up. getBottomLayout, isItemEmpty, reqRelease and onLocationGet are untouched. super.onClick still runs before the switch. The button fields and the overridden method signatures keep their names, so the two screens that open this activity with a plain Intent behave as before. Neither caller passes extras that the new code reads. The comments around the branch and the release button have to be reworded so they point at the shared rule rather than describing a condition that now lives in the predicate.

A test should pin down the flag table: for myShop null, feeType "1" and feeType "2", the release button should lead to (false, false), (false, false) and (true, false), while the save button should always lead to (false, true). It should also check that with has_store_station set and no shop loaded, initDiffView finishes, both buttons are visible and the release button keeps its margin. A last case should confirm that when veriEditDate fails, neither reqRelease nor releaseProduct runs for either button.

@@ -28,9 +28,10 @@
         second_release_save = (HYQButton) v.findViewById(R.id.second_release_save);
         second_release_bt = (HYQButton) v.findViewById(R.id.second_release_bt);
 
-        // With a store station and a shop feeType other than "1", only the release button is
-        // shown, and its left margin is zeroed since no save button precedes it.
-        if (has_store_station && !"1".equals(GetShopStatus.myShop.feeType)) {// 只显示发布按钮
+        // With a store station and a known shop whose feeType is not "1" (see usesOtherFeeType),
+        // only the release button is shown, and its left margin is zeroed since no save button
+        // precedes it. A shop that is not loaded shows both buttons.
+        if (has_store_station && usesOtherFeeType()) {// 只显示发布按钮
 
             second_release_save.setVisibility(View.GONE);
             LinearLayout.LayoutParams lls = (LinearLayout.LayoutParams) second_release_bt.getLayoutParams();
@@ -40,28 +41,13 @@
         } else {
 
             second_release_save.setBg(R.color.color15, R.color.color0, R.drawable.bg_grey_radius_small7, R.drawable.bg_grey_radius_line);
-            second_release_save.setOnClickListener(this);
-            // The save button is given, through addEditv, the same seven inputs as the release
-            // button below.
-            second_release_save.addEditv(manage_release_start_select_tv);
-            second_release_save.addEditv(manage_release_start_dirs_tv);
-            second_release_save.addEditv(manage_release_end_select_tv);
-            second_release_save.addEditv(manage_release_end_dirs_tv);
-            second_release_save.addEditv(manage_release_weight_et);
-            second_release_save.addEditv(manage_release_volume_et);
-            second_release_save.addEditv(manage_release_hour_et);
+            // The save button watches the same inputs as the release button below.
+            bindReleaseInputs(second_release_save);
 
         }
-        // The release button is set up in both branches and registers the same seven inputs.
+        // The release button is set up in both branches through the same bindReleaseInputs.
         second_release_bt.setBg(R.color.color15, R.color.white, R.drawable.bg_grey_radius_small7, R.drawable.bg_grey_radius_small4);
-        second_release_bt.setOnClickListener(this);
-        second_release_bt.addEditv(manage_release_start_select_tv);
-        second_release_bt.addEditv(manage_release_start_dirs_tv);
-        second_release_bt.addEditv(manage_release_end_select_tv);
-        second_release_bt.addEditv(manage_release_end_dirs_tv);
-        second_release_bt.addEditv(manage_release_weight_et);
-        second_release_bt.addEditv(manage_release_volume_et);
-        second_release_bt.addEditv(manage_release_hour_et);
+        bindReleaseInputs(second_release_bt);
 
 
         // This activity is passed as both arguments; onLocationGet below fills the start address
@@ -74,6 +60,30 @@
     @Override
     protected int getBottomLayout() {
         return R.layout.second_release_button;
+    }
+
+    /**
+     * Whether the current shop is known and its feeType is not "1". This single rule decides
+     * both the bottom layout and the flags of the release button; a shop that is not loaded
+     * yields false in both places.
+     */
+    private boolean usesOtherFeeType() {
+        return GetShopStatus.myShop != null && !"1".equals(GetShopStatus.myShop.feeType);
+    }
+
+    /**
+     * Sets this activity as click listener of a bottom button and hands it, through addEditv,
+     * the seven inputs it watches. Both buttons go through here so they always share one list.
+     */
+    private void bindReleaseInputs(HYQButton button) {
+        button.setOnClickListener(this);
+        button.addEditv(manage_release_start_select_tv);
+        button.addEditv(manage_release_start_dirs_tv);
+        button.addEditv(manage_release_end_select_tv);
+        button.addEditv(manage_release_end_dirs_tv);
+        button.addEditv(manage_release_weight_et);
+        button.addEditv(manage_release_volume_et);
+        button.addEditv(manage_release_hour_et);
     }
 
     @Override
@@ -93,34 +103,25 @@
         switch (v.getId()) {
 
             case R.id.second_release_save:
-                // Nothing is sent unless veriEditDate passes, and req is filled by reqRelease
-                // before releaseProduct is called.
-                if (veriEditDate()) {
-                    reqRelease();
-
-                    // Save always uses the flags (false, true), whatever the shop is.
-                    releaseProduct(false, true);
-                }
+                // Save always uses the flags (false, true), whatever the shop is.
+                submitRelease(false, true);
                 break;
             case R.id.second_release_bt:
-                if (veriEditDate()) {
+                // Flags (true, false) are used only when usesOtherFeeType holds; a missing shop
+                // or feeType "1" both give (false, false).
+                submitRelease(usesOtherFeeType(), false);
+                break;
+        }
+    }
 
-                    reqRelease();
-
-                    // Flags (true, false) are used only for a known shop whose feeType is not "1";
-                    // a missing shop or feeType "1" both give (false, false).
-                    if (GetShopStatus.myShop != null) {
-
-                        if (!"1".equals(GetShopStatus.myShop.feeType)) {
-                            releaseProduct(true, false);
-                        } else {
-                            releaseProduct(false, false);
-                        }
-                    } else {
-                        releaseProduct(false, false);
-                    }
-                }
-                break;
+    /**
+     * Sends the form with the given flags. Nothing is sent unless veriEditDate passes, and req is
+     * filled by reqRelease before releaseProduct is called.
+     */
+    private void submitRelease(boolean firstFlag, boolean secondFlag) {
+        if (veriEditDate()) {
+            reqRelease();
+            releaseProduct(firstFlag, secondFlag);
         }
     }
 
